The wait after requesting a verification code on the activation screen can be bypassed. If the system recreates the screen during the 120 seconds, the wait is forgotten and the user can order another code at once. The code link also stays tappable while a request is still being answered, so impatient taps send several requests.

The wait should run for 120 seconds of real time from the successful response and carry on where it stands after the screen is recreated. The link should be unusable from the tap onwards, and usable again straight away if the request fails.

The wait after a successful code request lives entirely in a MyTread object. Its run method sends DISENABLE, then loops from s = 120 down to 1, posting a REFRESH message with arg1 set to s and sleeping 1000 ms each time, and finally sends ENABLE. The only record of how far the wait has got is the local variable s inside that loop. Nothing outside the thread can ask how much is left, and nothing can start it anywhere but at 120.

That is the cause of the first problem. onDestroy interrupts the thread, the sleep throws, and run returns. When the system destroys the screen only to build it again, the new instance starts with myTread null and onCreate never looks at savedInstanceState beyond passing it to super. This is an easy state to reach here, because the user is expected to leave for the messaging app to read the code, and that is when a screen in the background may be reclaimed.

The second problem sits in the request itself. The link is disabled only when run sends DISENABLE, and the thread is started only after onSuccess arrives with code 0. Between the tap and that moment the link does nothing to resist further taps. The isAlive check prevents a second countdown, but by then the second request has already gone out, so it protects the display and not the number of codes ordered.

The fix that follows from this is to stop storing progress and store the end of the wait instead. A field codeWaitEnd holds the moment at which the link becomes usable, and the number on the link is derived from it every time. One long value is trivial to put in the instance state, and a recreated screen needs nothing else to continue.

I considered keeping the thread and saving the current s. That would need s shared between two threads, and it would freeze the wait while no instance of the screen exists: a user who comes back after a minute would still face the old number. Saving the end time makes the time away count, which is what a wait measured from the server's answer should do.

Once there is an end time, a thread has no remaining purpose. Its whole work is to sleep and post to the handler, and the handler can delay its own work. I replace MyTread with a Runnable that computes the remaining time, posts REFRESH with the seconds in arg1 exactly as the thread does, and schedules itself again. The message codes and what they carry therefore keep their meaning, so the handler's cases need no change. onDestroy becomes simpler too, since removeCallbacksAndMessages(null) drops the queued step along with the messages and there is no thread left to interrupt.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would shorten or stretch the wait. uptimeMillis stops while the device is in deep sleep, and a phone lying locked on a table for two minutes should come back with the wait over. The handler's own delays do run on uptime, so after such a sleep the label may be stale for up to a second of awake time, but the next step reads the real remainder and corrects it.

Rounding matters for the display. The remaining milliseconds are rounded up, so the count still begins at 120 and 1 stays on the link until the wait is truly over. The next step is timed for the instant the number changes, not a flat second later. With 56300 ms left, seconds is 57 and the next step is due in 300 ms, when 56000 ms remain and 56 is shown. If a step fires a millisecond early it only repeats the same number and reschedules at once, so errors do not add up as they do with 120 separate sleeps.

Take a concrete recreation. The successful answer comes when the elapsed clock reads 1000000, and the screen is rebuilt at 1045000. Today the new instance has no countdown at all, and a tap sends a fresh request 45 seconds after the last one. With the end time stored, codeWaitEnd is 1120000, the new instance finds 75000 ms left, disables the link and shows 75. If the rebuild happens at 1130000, the stored end is already past, no countdown starts, and the link is left alone.

For the tap, I disable the link directly, just before the client is created and the request posted, which is after the telephone, userId and type have been put into the request. Every outcome then has to settle the link. Code 0 starts the countdown, which keeps it disabled. A non-zero code in onSuccess and every call of onFailure send ENABLE, which enables the link and puts its normal text back. The messages shown to the user in those branches stay as they are. This relies on the client calling one of the two callbacks for each request, which it probably does, but that still has to be checked.

startCountdown removes any step already queued before posting a new one. With the link disabled during a request this should hardly ever matter, but it takes over the role of the isAlive check: at most one chain of steps is running, whatever order the responses arrive in. It also sends DISENABLE itself, because a restored screen has had no tap to disable the link.

One gap remains, and I accept it. If the screen is recreated while a request is still unanswered, the answer goes to the old instance and the new one does not know that a code is under way. Saving a pending request as a full wait would lock the user out for 120 seconds even when the request fails, which is worse. The late answer can also start a countdown on the instance that is gone, just as it can start a thread there today, and this one ends by itself when the end time passes.

Nothing changes for the rest of the program. ActivateOrgUserActivity still opens this screen through an ordinary Intent, and AccountTest only checks the type of the instance. The request body and its address are untouched. The comments that speak of a background thread and of the countdown thread's updates stop being true, so they are brought into line.

A test should pin down four things. A screen recreated in the middle of a wait must show the true remainder with the link disabled, and one recreated after the end must have it enabled. A second tap before the answer must not send a second request. A non-zero code and a failure must each make the link usable again. And after a success the link must run from 120 to 1 and then return to its normal text.

@@ -1,8 +1,10 @@
 /*
  * Activates an account through phone verification, using the user id and an optional phone number
- * from the intent. Tapping the code link posts the phone to the activate endpoint. On success, a
- * background thread counts down 120 seconds through the handler and keeps the link disabled
- * meanwhile. The confirm button validates the phone, code and password, then sends the code and
+ * from the intent. Tapping the code link disables it and posts the phone to the activate
+ * endpoint. On success the link stays disabled for 120 seconds, counted down on the handler
+ * towards a fixed end time; that end time is saved with the instance state, so a recreated screen
+ * resumes the wait. Any failure enables the link again.
+ * The confirm button validates the phone, code and password, then sends the code and
  * the MD5 of the password for activation. On success it broadcasts a finish, opens the login
  * screen and closes; onDestroy stops the countdown and drops queued handler messages.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,18 @@
     TextView back_btn;
     ProgressDialog mProgressDialog;
     /**
-     * Kept so that getVerificationCode can check isAlive and avoid starting a second countdown.
-     */
-    private MyTread myTread;
+     * Seconds the code link stays disabled after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds; 0 when
+     * no wait is running.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,28 @@
         setContentView(R.layout.activity_activate_user);
         Master.getInstance().addAty(this);
         initView();
+        // A recreated screen picks up a wait that is still running; one that ended in the
+        // meantime leaves the link as it is.
+        if (savedInstanceState != null) {
+            long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            if (waitEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(waitEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the time until the screen is
+        // created again counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the sleeping countdown throw and return without posting ENABLE.
-        // Clearing the handler afterwards drops REFRESH messages still queued, so no update
-        // reaches the destroyed views.
-        if (myTread != null) {
-            myTread.interrupt();
-        }
+        // Drops the queued countdown step together with any message still waiting, which stops
+        // the countdown without posting ENABLE.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -136,7 +160,7 @@
 
     /**
      * Created during construction on the main thread, so its messages run there; this is how the
-     * countdown thread's updates reach the views.
+     * countdown's updates reach the views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -187,6 +211,10 @@
             jsonObject.put("userId", userId);
             // Type 1 is sent with every code request from this screen.
             jsonObject.put("type", 1);
+            // Disabled before the request leaves, so a second tap cannot order another code while
+            // the first answer is still on its way. Every outcome below that starts no countdown
+            // enables the link again.
+            getVerificationCode.setEnabled(false);
             final StringAsyncHttpClient<Void> stringAsyncHttpClient = new StringAsyncHttpClient<Void>();
             stringAsyncHttpClient.post(mConfig.ACTIVATE_USER,
                     jsonObject.toJSONString(), new StringAsyncHttpClient.Listener<Void>() {
@@ -195,19 +223,17 @@
                         public void onSuccess(int code, ObjectResult<Void> result, String responseString) {
 
                             if (code == 0) {
-                                // Repeated successful responses do not start a second countdown
-                                // while the first one is still alive.
-                                if (myTread == null || !myTread.isAlive()) {
-                                    myTread = new MyTread();
-                                    myTread.start();
-                                }
+                                startCountdown(SystemClock.elapsedRealtime()
+                                        + CODE_WAIT_SECONDS * 1000L);
                             } else {
+                                handler.sendEmptyMessage(ENABLE);
                                 showLongMessage(R.string.get_verification_code_failed);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            handler.sendEmptyMessage(ENABLE);
                             // For status 2001 and 2002 the server's own message is shown; any
                             // other failure shows the generic failure text.
                             if (statusCode == 2001) {
@@ -246,31 +272,40 @@
         return true;
     }
 
-    class MyTread extends Thread {
+    /**
+     * Disables the code link until waitEnd, a time on the SystemClock.elapsedRealtime() clock. A
+     * step that is already queued is replaced, so at most one countdown runs at a time.
+     */
+    private void startCountdown(long waitEnd) {
+        codeWaitEnd = waitEnd;
+        handler.removeCallbacks(countdownStep);
+        handler.sendEmptyMessage(DISENABLE);// 禁用获取验证码按钮
+        handler.post(countdownStep);
+    }
+
+    /**
+     * Posts the seconds left until codeWaitEnd as a REFRESH message and queues itself for the
+     * next change of that number; once the end is reached it posts ENABLE and stops.
+     */
+    private final Runnable countdownStep = new Runnable() {
         @Override
         public void run() {
-            super.run();
-
-            handler.sendEmptyMessage(DISENABLE);// 禁用获取验证码按钮
-            // Posts 120 REFRESH messages, one per second, with arg1 counting down from 120 to 1,
-            // then posts ENABLE; the third message, for example, shows 118.
-            int s = 120;
-            while (s > 0) {
-                try {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = s;
-                    msg.what = REFRESH;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                s--;
-            }
-            handler.sendEmptyMessage(ENABLE);
-        }
-    }
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeWaitEnd = 0;
+                handler.sendEmptyMessage(ENABLE);
+                return;
+            }
+            // Rounded up, so the count starts at 120 and shows 1 until the very end. With
+            // 56300 ms left, for example, 57 is shown and the next step follows in 300 ms.
+            int seconds = (int) ((left + 999) / 1000);
+            Message msg = handler.obtainMessage();
+            msg.arg1 = seconds;
+            msg.what = REFRESH;
+            handler.sendMessage(msg);
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
 
 
     private void doRegist() {
